SceneInvoker's two public constructors each assign all fourteen captured slots and the id by hand, in different orders. This doubles the bookkeeping, and nothing makes sure a constructor fills every slot. If one assignment is dropped or points at the wrong field, it only shows up later as a wrong value or a ClassCastException inside invoke. invoke also repeats its Unit return in both branches. Every slot should be filled in exactly one place, in one fixed order, and each public constructor should only say which argument goes to which slot. Callers and replayed calls must behave exactly as today.

SceneInvoker holds the arguments of one of two composable calls, picked by `$r8$classId`. The first public constructor takes the selection panel's fourteen arguments plus `changed`. The second takes the content section's fourteen arguments plus `changed`. Each constructor sets the id and then writes fourteen final fields one by one. The two constructors store their arguments in different orders, and the order does not follow the field numbering. The id 0 constructor writes `f$11` between `f$4` and `f$5`, and `f$10` after `f$6`. The id 1 constructor starts with `f$10`, then `f$1`, then `f$0`.

These fourteen assignments are the real duplication in the class. Both constructors do the same job: map each argument to a slot and set the id. Each one spells that job out again in its own order. When a slot is added, renamed or repurposed, both lists have to change together. Reading either list gives no quick check that all of `f$0` to `f$6`, `f$10`, `f$11` and `f$15` to `f$19` are covered. Java would reject a final field left unassigned, so a missing slot would fail to compile. A slot given the wrong argument would compile fine, though, as long as the types fit. Since most slots are typed `Object` or `kotlin.Function`, almost anything fits. Such a mistake would only show up when invoke casts the slot back. The comment in the id 0 branch already warns about exactly that ClassCastException.

My plan is one private constructor that takes the id followed by every slot in slot order: `f$0` to `f$6`, then `f$10` and `f$11`, then `f$15` to `f$19`. Its parameters use the slot types, so `List` for `f$0`, `Object` for the shared Object slots, `String` and `boolean` for `f$10` and `f$11`, and `kotlin.Function` for the four function slots. It assigns each field exactly once. Each public constructor becomes a single `this(...)` call that passes its arguments in slot order. The mapping from argument to slot then sits on one line per constructor and can be checked against the slot documentation at a glance.

I considered splitting the class into two classes, one per id. That would remove the casts entirely, but it changes the type that callers construct. WheelComposables builds a `new SceneInvoker(lines, paddingValues, selectionAnchor, selectionAnchor2, contentState, enabled, ...)` and stores it in a recompose scope. The id 1 constructor is probably used the same way from the status screen code. Both public signatures have to stay, and the class has to stay one `Function2`, so a shared private constructor is the least invasive way to remove the duplication.

I also considered a static factory for each id. That would still need the public constructors to stay for compatibility, so it only adds code. Chaining with `this(...)` keeps the fields final and keeps the public signatures byte-for-byte the same. It also makes the compiler check that the delegating call matches one constructor.

Overload resolution needs a check. All three constructors take fifteen parameters. The private one starts with `int`, the id 0 one with `List`, and the id 1 one with `String`. A `List` or `String` argument cannot convert to `int`, and an `int` cannot become a `List` or `String`, so no existing call can become ambiguous or bind to the private constructor. Inside the delegating calls, `Function1` and `Function0` both extend `kotlin.Function`, and `u.r_2`, `SelectionAnchor`, `v0.t_2`, `Function2`, `g2.n0_2`, `UpdateState` and `Modifier` all widen to `Object`, so each argument fits its slot without a cast.

The argument order needs care. For id 0 the call is `this(0, items, state, start, end, slots, content, style, text, enabled, firstHandler, ...)`. In slot order `content` and `style` come before `text` and `enabled`, even though `enabled` comes earlier in the public signature. For id 1 the call is `this(1, firstList, state, secondList, ..., sixthList, title, visible, firstAction, ..., fourthAction, modifier)`. Here the first list moves to the front because it is `f$0`, and the title moves into the `f$10` position.

The `changed` parameter of both public constructors is still not stored, and the class comment says so. The private constructor has no parameter for it, so that statement stays true and no slot is added.

The second, smaller duplication is in invoke. Both branches end in `return Unit.INSTANCE;` inside their own block. I want each branch to end in `break;` and invoke to return `Unit.INSTANCE` once after the switch. The casts, the composer read, the flag computation and the two calls stay exactly where they are inside their branches. The order in which a bad slot or a bad `arg` throws therefore does not change.

I deliberately leave the `(Composer) arg` cast inside each branch. Hoisting it above the switch would remove one more repeated line, but it would move the composer cast ahead of the slot casts. Then a call where both are wrong would report a different ClassCastException first. That is a visible change for no real benefit, so I keep it where it is.

Two comments need updating. The header comment says both branches return `Unit.INSTANCE`. That becomes "invoke returns Unit.INSTANCE after either", which stays accurate. The class Javadoc gains a sentence saying that both public constructors hand their arguments to one private constructor that fills every slot. That points a reader at the single place where slots are set. The per-constructor comments describe the order in which the call reads the slots, not the order of assignment, so they remain true.

Take an id 0 example: `items` a two-element list, `enabled` true, `text` "abc", and the five handlers h1 to h5. Today the constructor sets `f$0` to the list, `f$11` to true, `f$10` to "abc", and `f$15` to `f$19` to h1 to h5, and invoke calls `selectionPanel` with flags from `updateChangedFlags(1597441)` and returns Unit. With the private constructor the same values land in the same fields, only through one assignment list, and invoke still makes the same call and returns Unit after the `break`. For id 1 with `title` "Update" and `visible` false, `f$10` holds "Update" and `f$11` false both before and after, and `ContentSection` gets the same arguments with flags from `updateChangedFlags(1)`.

A test should build one instance through each public constructor with distinct sentinel values in every position. It should then check every public field: `f$0`, `f$1`, `f$2` to `f$6`, `f$10`, `f$11` and `f$15` to `f$19`, plus `$r8$classId`. This pins down the slot mapping, which is the part most likely to go wrong when the arguments are reordered into slot order. The swap of `text` and `enabled`, and the move of `firstList` to the front for id 1, deserve an explicit assertion each. A second check can call invoke with a composer double and confirm it returns `Unit.INSTANCE` for both ids.

Nothing else needs to change. The fields keep their names, types and public visibility, so anything that reads them still works. The public constructors keep their signatures and the `changed` parameter. The replayed calls receive identical arguments.

@@ -3,8 +3,8 @@
  * shared Object and kotlin.Function slots back to the types that constructor stored. Id 0 passes
  * its five Function1 handlers straight through and builds its flags from 1597441. Id 1 passes its
  * four Function0 actions through f7.a.of, casts the modifier to x0.r_2 and the Composer to l0.o_2,
- * and builds its flags from 1. Both branches read the Composer from invoke's first argument and
- * return Unit.INSTANCE.
+ * and builds its flags from 1. Both branches read the Composer from invoke's first argument, and
+ * invoke returns Unit.INSTANCE after either.
  */
 package app.ui2;
 
@@ -22,6 +22,7 @@
  * Re-invokes selectionPanel for id 0 or StatusScreens.ContentSection for id 1, each with fourteen captured
  * arguments. Slot meaning depends on the id. For id 0, f$0 is the items and f$10 the text. For id
  * 1, f$0 is the first list and f$10 the title. Neither constructor stores its changed argument.
+ * Both public constructors hand their arguments to one private constructor that fills every slot.
  */
 public final class SceneInvoker implements Function2 {
    public final int $r8$classId;
@@ -59,21 +60,7 @@
     * so enabled sits between the slots and the content.
     */
    public SceneInvoker(List items, u.r_2 state, SelectionAnchor start, SelectionAnchor end, v0.t_2 slots, boolean enabled, Function2 content, g2.n0_2 style, String text, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, int changed) {
-      this.$r8$classId = 0;
-      this.f$0 = items;
-      this.f$1 = state;
-      this.f$2 = start;
-      this.f$3 = end;
-      this.f$4 = slots;
-      this.f$11 = enabled;
-      this.f$5 = content;
-      this.f$6 = style;
-      this.f$10 = text;
-      this.f$15 = firstHandler;
-      this.f$16 = secondHandler;
-      this.f$17 = thirdHandler;
-      this.f$18 = fourthHandler;
-      this.f$19 = fifthHandler;
+      this(0, items, state, start, end, slots, content, style, text, enabled, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler);
    }
 
    /**
@@ -81,21 +68,29 @@
     * and f$19.
     */
    public SceneInvoker(String title, UpdateState state, List firstList, List secondList, List thirdList, List fourthList, List fifthList, List sixthList, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean visible, Modifier modifier, int changed) {
-      this.$r8$classId = 1;
-      this.f$10 = title;
-      this.f$1 = state;
-      this.f$0 = firstList;
-      this.f$2 = secondList;
-      this.f$3 = thirdList;
-      this.f$4 = fourthList;
-      this.f$5 = fifthList;
-      this.f$6 = sixthList;
-      this.f$15 = firstAction;
-      this.f$16 = secondAction;
-      this.f$17 = thirdAction;
-      this.f$18 = fourthAction;
-      this.f$11 = visible;
-      this.f$19 = modifier;
+      this(1, firstList, state, secondList, thirdList, fourthList, fifthList, sixthList, title, visible, firstAction, secondAction, thirdAction, fourthAction, modifier);
+   }
+
+   /**
+    * Fills every slot for both ids. Parameters follow slot order, f$0 to f$6, then f$10 and f$11,
+    * then f$15 to f$19, so each public constructor only has to map its arguments to slots.
+    */
+   private SceneInvoker(int classId, List slot0, Object slot1, Object slot2, Object slot3, Object slot4, Object slot5, Object slot6, String slot10, boolean slot11, kotlin.Function slot15, kotlin.Function slot16, kotlin.Function slot17, kotlin.Function slot18, Object slot19) {
+      this.$r8$classId = classId;
+      this.f$0 = slot0;
+      this.f$1 = slot1;
+      this.f$2 = slot2;
+      this.f$3 = slot3;
+      this.f$4 = slot4;
+      this.f$5 = slot5;
+      this.f$6 = slot6;
+      this.f$10 = slot10;
+      this.f$11 = slot11;
+      this.f$15 = slot15;
+      this.f$16 = slot16;
+      this.f$17 = slot17;
+      this.f$18 = slot18;
+      this.f$19 = slot19;
    }
 
    @Override
@@ -118,7 +113,7 @@
             Composer composer = (Composer) arg;
             int flags = RecomposeScopeImplKt.updateChangedFlags(1597441);
             WheelComposables.selectionPanel(this.f$0, state, start, end, slots, this.f$11, content, style, this.f$10, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             UpdateState state = (UpdateState) this.f$1;
@@ -136,8 +131,9 @@
             int flags = RecomposeScopeImplKt.updateChangedFlags(1);
             // The first list is read from f$0 and placed third, after the title and the state.
             StatusScreens.ContentSection(this.f$10, state, this.f$0, secondList, thirdList, fourthList, fifthList, sixthList, f7.a.of(firstAction), f7.a.of(secondAction), f7.a.of(thirdAction), f7.a.of(fourthAction), this.f$11, (x0.r_2) modifier, (l0.o_2) composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
